The matching-stars test only checks the tap on a girl-side list. It taps the second row of the girl list and confirms that Second_page opens for that pair. Nothing checks that a row in the boy-side list opens the right pair, so a regression there would go unnoticed. That path has the roles reversed: the chosen star belongs on the boy's button and the tapped row's star on the girl's.

The test should also tap a row in the boy list and check both stars on the page that opens. A clear failure message is wanted when a list is too short to have the row being tapped.

The single test works through porunthum_natchathiram twice. First it picks a boy star at spinner position 1 and opens nat_detailes. It compares the rows shown with a query on the porutham table, checks that the header text contains the star, and backs out. Then it switches to the girl side, picks position 2 and compares again. Only on the girl side does it tap a row, child 1, and check Second_page. It expects the girl's star on button6 and, on button4, the part of the row text before the first space.

The gap is that the boy list is only read and never tapped. That list's rows are built from girl_natchathiram, the other side's star. When one of them is tapped, Second_page has to put the chosen boy star on button4 and the row's star on button6. This is the reverse of what the girl-side check looks for. An adapter or click handler that always treats the row's star as the boy's would pass today's test and still open the wrong pair from the boy side. The header comment also promises only the girl-side tap, so the gap is built into the stated contract.

My plan is to tap a boy-list row while the boy screen is still open, before the existing `Screens.assertClosesOnBack(boyMatches)`. Today that section passes `shown(boyMatches)` straight into assertEquals and throws the list away. I need to keep it in a local, `boyRows`, so the tapped row's text can be compared with what Second_page shows. The equality check itself stays exactly as strict.

The tap code for the girl side is inline. It finds the RecyclerView, takes a child by index, taps five pixels inside its top-left corner and calls `Screens.next`. Copying those four lines for the boy side would leave two versions of the scrolled-to-the-top assumption and the 5-pixel inset. I'll move them into one private helper that takes the screen, the rows already read and an index, and returns the Second_page it opens. Both sides then call it. The existing comments about child index and scroll position and about the inset move into the helper unchanged in meaning. The girl-side comment is reworded to refer to the row index generally.

The "part before the first space" parse is also written once inline, `rows.get(1).split(" ")[0]`. With a second use coming, I'll give it a tiny helper that returns a row's star. This keeps both assertions readable and tied to one definition of row text. That definition matches how `shown` builds rows: text1, a space, then text2. The row-tapping helper declares `throws Exception` because `Screens.next` is already called from a method that throws Exception, and I don't want to assume its signature. It is only called from the test method, which already declares it.

For the boy side I'll tap row 0, not row 1. This covers the first position, which the girl check never touches. The boy list also only needs one row to be usable, so the test asks less of the data on that side. The girl side keeps index 1 exactly as before, so its coverage does not change.

A short list is the main edge case. Today, if the girl list had fewer than two rows, `list.getChildAt(1)` would return null, and `second.getLeft()` would fail with a NullPointerException that says nothing about why. The helper will first assert that the index is less than the number of rows. Its message names the index and the rows shown, so a thin or empty list fails clearly. This only adds a check; it does not loosen one. `shown` already asserts that every adapter item is laid out as a child, so the row count equals the child count and the bound is correct for `getChildAt`.

After checking the boy-side pair, the test has to unwind before switching to radio_girl. I'll call `Screens.assertClosesOnBack(boyPair)` and then keep the existing `Screens.assertClosesOnBack(boyMatches)`. That helper probably presses back on the given activity and checks that it finishes. The girl side already calls it on picker while Second_page is on top, so acting on a screen other than the top one appears to be how it is used. Closing the pair first also keeps the next `Screens.next(picker)` from picking up a leftover activity. That last point is an inference about how `Screens.next` finds the started activity and still has to be confirmed when running.

Here is an example with made-up values. Suppose the boy star at position 1 is A, and its qualifying rows sorted by `cast(star as integer) desc` are "B 9/12" and "C 7/12". Today the test only checks that the list equals those two rows and that the header contains A. With the new lines it also taps row 0. It expects button4 to read A and button6 to read `star("B 9/12")`, which is B. Now suppose the girl star at position 2 is D with rows "E 8/12" and "F 6/12". As before, it taps row 1 and expects button6 to be D and button4 to be F, through the same helper. If D had only "E 8/12", the old code would throw a bare NullPointerException. The new code fails on the assertion with the message "no row 1 in [E 8/12]".

I considered looping over every spinner position on both sides instead. That would widen the list comparison but not reach the tap path, which is the part that is actually missing. It would also depend on whether position 0 is a real star or a placeholder, and on every list fitting on screen, because `shown` requires every item to be a child. Those are assumptions this file cannot settle. A single extra tap on the side that has none closes the real hole without them.

The header comment must still be true afterwards. It will say that a tap on the first row of the boy list and on the second row of the girl list must open Second_page for that pair. The girl-side comment about the row starting with the boy's star stays, reworded to the shorter form the helper allows. A matching comment on the boy side says the row starts with the girl's star.

Only this test file changes. No production class, resource id or other test depends on these private helpers. `RecyclerView` and `View` are still imported and used by `shown`, `tap` and the new helper, and `Second_page` is already imported. The query in `expected` and the row construction in `shown` are untouched, so existing expectations stay the same. The only difference a run shows is the extra boy-side tap with its two assertions, plus the clearer failure when a list has no row at the index being tapped.

@@ -1,8 +1,8 @@
 /*
  * Opens porunthum_natchathiram, picks a boy star and then a girl star, and compares each
  * nat_detailes list with a query on the porutham table. The query keeps that star's rows with six
- * or more poruthams whose porutham text is not இல்லை, best score first. A tap on the second row of
- * the girl list must open Second_page for that pair.
+ * or more poruthams whose porutham text is not இல்லை, best score first. A tap on the first row of
+ * the boy list and on the second row of the girl list must open Second_page for that pair.
  */
 package com.meltebex.tamilmatrimonymarriageporutham;
 
@@ -50,8 +50,15 @@
         nat_detailes boyMatches = Screens.next(picker);
         // Each expected row is the other side's star followed by its score; for example, a score
         // of 9 ends in 9/12.
-        assertEquals(expected("boy_natchathiram", "girl_natchathiram", boy), shown(boyMatches));
+        List<String> boyRows = shown(boyMatches);
+        assertEquals(expected("boy_natchathiram", "girl_natchathiram", boy), boyRows);
         assertTrue(text(boyMatches.getWindow().getDecorView(), R.id.text).contains(boy));
+        // A boy list row starts with the girl's star, so tapping the first row must open Second_page
+        // with the chosen boy's star and that girl's star.
+        Second_page boyPair = openRow(boyMatches, boyRows, 0);
+        assertEquals(boy, text(boyPair.getWindow().getDecorView(), R.id.button4));
+        assertEquals(star(boyRows.get(0)), text(boyPair.getWindow().getDecorView(), R.id.button6));
+        Screens.assertClosesOnBack(boyPair);
         Screens.assertClosesOnBack(boyMatches);
 
         picker.findViewById(R.id.radio_girl).performClick();
@@ -63,16 +70,11 @@
         List<String> rows = shown(girlMatches);
         assertEquals(expected("girl_natchathiram", "boy_natchathiram", girl), rows);
 
-        RecyclerView list = girlMatches.findViewById(R.id.rvAnimals);
-        // Child 1 matches rows.get(1) only while the list is scrolled to the top.
-        View second = list.getChildAt(1);
-        // The 5-pixel inset keeps the tap inside the row's bounds.
-        tap(list, second.getLeft() + 5, second.getTop() + 5);
-        Second_page pair = Screens.next(girlMatches);
+        Second_page pair = openRow(girlMatches, rows, 1);
         assertEquals(girl, text(pair.getWindow().getDecorView(), R.id.button6));
-        // The row text starts with the boy's star, so the part before the first space is the boy's
-        // star Second_page should show.
-        assertEquals(rows.get(1).split(" ")[0], text(pair.getWindow().getDecorView(), R.id.button4));
+        // A girl list row starts with the boy's star, so that is the boy's star Second_page should
+        // show.
+        assertEquals(star(rows.get(1)), text(pair.getWindow().getDecorView(), R.id.button4));
         Screens.assertClosesOnBack(picker);
     }
 
@@ -94,6 +96,11 @@
         return rows;
     }
 
+    /** The star a row names: the part before the first space. */
+    private static String star(String row) {
+        return row.split(" ")[0];
+    }
+
     private static List<String> shown(nat_detailes screen) {
         RecyclerView list = screen.findViewById(R.id.rvAnimals);
         List<String> rows = new ArrayList<>();
@@ -106,6 +113,18 @@
         return rows;
     }
 
+    /** Taps the row at index in the screen's list and returns the Second_page it opens. */
+    private static Second_page openRow(nat_detailes screen, List<String> rows, int index) throws Exception {
+        // rows comes from shown, so it has one entry per laid-out child.
+        assertTrue("no row " + index + " in " + rows, index < rows.size());
+        RecyclerView list = screen.findViewById(R.id.rvAnimals);
+        // Child index matches rows.get(index) only while the list is scrolled to the top.
+        View row = list.getChildAt(index);
+        // The 5-pixel inset keeps the tap inside the row's bounds.
+        tap(list, row.getLeft() + 5, row.getTop() + 5);
+        return Screens.next(screen);
+    }
+
     private static void tap(View view, float x, float y) {
         // A down and an up 10 ms apart at the same point form a single tap.
         long now = SystemClock.uptimeMillis();
